Switches can be set per branch, with a "default" entry for the rest, but a number setting holds one value for every branch. Callers should be able to read a whole number per branch in the same way, so limits and durations can be tuned for one branch alone. Existing number settings must keep working.

The class comment describes two sources for switches: a JSON object keyed by branch with a "default" entry, or a plain string. Numbers have only the second. getConfigLong takes a key and a default, fetches one string with getConfigString and returns defaultValue when that is null. No branch ever enters the call, so one key cannot hold 5 for one branch and 60 for the others. The region cache reads picker_region_expired_time through this method with Long.MAX_VALUE as its default, and a duration like that is just the sort of value someone may want to vary.

I add a separate reader, getConfigLongWithKey, rather than teaching getConfigLong to recognise JSON. The existing signature has nowhere to pass a branch, and its callers should go on getting what they get today. The new method takes its object from getConfigJsonObject, tries the branch entry first and then "default", and ends at the caller's default. I read each entry as text and hand it to Long.parseLong, so a JSON number and a quoted number both work, and no number has to be reserved to mean "unset": an entry of -1 comes back as -1.

Take {"default":60,"b":5}. Today getConfigLong cannot choose between the two entries, because it is never told the branch. With the new method, branch "b" gives 5, while branch "c", null or an empty branch gives 60. If "b" holds "12a", parsing throws, the loop moves on and the result is 60. A fraction such as 1.5 is passed over in the same way, since only whole numbers parse. An absent entry yields null text, which parseLong also rejects with an exception.

Tests should pin down the branch hit, the fall to "default", a malformed branch entry beside a good "default", an entry of -1, and a missing object returning defaultValue. The class comment also has to mention both sources for numbers. Moving an existing key to the object form would still need its caller to switch methods, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from the config service obtained through RVProxy, falling back to the
  * caller's default when the service or key is absent. Switches come either from a JSON object
- * keyed by branch with a "default" entry, or from a plain "0"/"1" string.
+ * keyed by branch with a "default" entry, or from a plain "0"/"1" string. Numbers come either from
+ * a JSON object of the same shape, or from a plain string.
  */
 package com.alipay.mobile.regionpicker.api;
 
@@ -48,6 +49,27 @@
         return "1".equals(config);
     }
     
+	/**
+	 * Tries branch, then "default", passing over an entry that is absent or not a whole number.
+	 * E.g. {"default":60,"b":5} with branch "b" gives 5.
+	 */
+	public static long getConfigLongWithKey(String key, String branch, long defaultValue) {
+	    JSONObject config = getConfigJsonObject(key);
+	    if (config == null) {
+	        return defaultValue;
+	    }
+	    for (String name : new String[] {branch, "default"}) {
+	        if (!TextUtils.isEmpty(name)) {
+	            // parseLong also throws on the null of an absent entry.
+	            try {
+	                return Long.parseLong(config.getString(name));
+	            } catch (Exception e) {
+	            }
+	        }
+	    }
+	    return defaultValue;
+	}
+
 	public static long getConfigLong(String key, long defaultValue) {
 	    String configValue = getConfigString(key);
 	    if (configValue == null) {
